When a run in the magic preview dialog ends, the make button has to go back to its idle look and image selection has to be unlocked. The code for that is written out in full in three places: when generation finishes, when starting it throws, and when the upload fails. A change to the idle label or background has to be repeated in each, and missing one leaves the dialog stuck or inconsistent. Define the idle state once and have all three endings share it. What the user sees, including the failure toast, should stay the same.

Three endings of a run put the dialog back to idle, and each spells the work out by hand. The finished callback, the catch block of runMagicOnPage and the upload's onFailure all enable downloadButton, set its text to 开始制作, set its background to select_video_clip_output, and enable selectImageView if it is not null. The statements are the same in all three; the only difference is that onFailure has its toast between the first and the second of them.

Nothing is wrong with the result today. The weakness is that "idle" is one idea with three definitions. If someone changes the label, or adds another view that must be released when a run ends, they have to find every copy. The one most easily missed is onFailure, because it sits in a nested callback and its toast call breaks up the pattern. A copy missed there would only show on an error path, where a button left disabled or a locked selection is hard to notice before a user meets it.

I therefore want one private method, restoreIdleState, that holds the four steps with the null check, and I want the three endings to call it. I place it directly above runMagicOnPage, since two of the three callers are in that method. It takes no parameters because the copies do not vary: same label, same drawable, same enabled flags. A parameter for the text or the background would invite the endings to drift apart again, which is the thing I am trying to stop.

One tempting step further is to move the posting to the main thread into the shared method as well, since two callers wrap their work in MainHandler.getInstance().postOnMain. I decide against it. The catch block touches the views directly, without posting, and making it post could delay its reset. The finished callback also marks the session inside the same posted block before it resets the button, so the posting belongs to the callback and not to the reset. The method's comment says that callers must already be on the main thread, so the duty stays with them.

The toast is the one detail that needs a decision. In onFailure, 制作失败 is shown after the button is enabled but before the text and background are set. With a single call it has to go before or after the whole reset, and I put it after. Everything still happens inside one posted block, so the button is not redrawn halfway through and the user sees the same thing. The one difference is in the unlikely case that showToast throws: the dialog has by then returned fully to idle, where today only the enabled flag would have been set.

Take a failed upload while the button is disabled and reads 40%, with selectImageView locked. Today the button is enabled, the toast appears, the text becomes 开始制作, the background is reset and the selection unlocks. With the shared method the button ends up enabled with the same text and background, the selection is unlocked, and the same toast appears. Now take onFinished with succeed equal to false: setDoMagic is not called today and will not be, and the button and selection end in that same state. With succeed equal to true, setDoMagic(true) still runs first and the reset follows.

The null check on selectImageView moves into the method unchanged, and downloadButton stays unchecked as it is now, so I am not altering which states are tolerated. Any place that touches only one of these views, or sets a different text, is not a return to idle and should not be routed through this method. The method is private, so callers are unaffected: FaceMagicFragment, TemplateMagicFragment and TemplateFragment construct the dialog and show it, and none of that changes.

A test should drive each of the three endings from a disabled button with some other text and a locked selection, and check that all of them reach the same enabled flag, label and unlocked selection. It should also pin that the upload failure still shows its toast, that only a successful finish marks the session, and that a null selectImageView causes no exception. The catch path deserves its own case that checks the views as soon as the method returns, since that is what would break if someone later moved the posting inside.

@@ -343,6 +343,20 @@
     }
 
     /**
+     * Puts the make button back to its idle label and background and unlocks image selection.
+     * Shared by every path that ends a run, whether it succeeded or failed. It touches views
+     * directly, so callers must already be on the main thread.
+     */
+    private void restoreIdleState() {
+        downloadButton.setEnabled(true);
+        downloadButton.setText("开始制作");
+        downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
+        if (selectImageView != null) {
+            selectImageView.setEnabled(true);
+        }
+    }
+
+    /**
      * Starts generation on the fragment of the page currently shown, using the uploaded image URL.
      * Pages that are not MagicPreviewFragment are skipped silently.
      */
@@ -368,12 +382,7 @@
                                 // skip the reward-ad offer next time.
                                 UserSession.getInstance().setDoMagic(true);
                             }
-                            downloadButton.setEnabled(true);
-                            downloadButton.setText("开始制作");
-                            downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
-                            if (selectImageView != null) {
-                                selectImageView.setEnabled(true);
-                            }
+                            restoreIdleState();
                         });
                     }
 
@@ -395,12 +404,7 @@
             // On any error the button returns to its idle state and image selection is unlocked,
             // so the dialog is not left stuck.
             Logger.error(TAG, e);
-            downloadButton.setEnabled(true);
-            downloadButton.setText("开始制作");
-            downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
-            if (selectImageView != null) {
-                selectImageView.setEnabled(true);
-            }
+            restoreIdleState();
         }
     }
 
@@ -488,13 +492,8 @@
                                 @Override
                                 public void onFailure() {
                                     MainHandler.getInstance().postOnMain(()->{
-                                        downloadButton.setEnabled(true);
+                                        restoreIdleState();
                                         activity.showToast("制作失败");
-                                        downloadButton.setText("开始制作");
-                                        downloadButton.setBackgroundResource(R.drawable.select_video_clip_output);
-                                        if (selectImageView != null) {
-                                            selectImageView.setEnabled(true);
-                                        }
                                     });
                                 }
 
